The "Add label" entry decides whether it is enabled from the documents on offer at that moment, but a click checks nothing again. If the selection has emptied or every document has gained the label since, the dialog still opens and OK still queues a command. The dialog also opens when there is no browser DMManager, and the answer is then silently dropped. A click should do nothing in these cases. The command must cover exactly the documents the dialog opened with, and a document without a first element must not break the enabled check.

The enabled state and the click are two separate moments, and the present code treats them as one. isActionEnabled asks the provider for its documents, rejects null and an empty list, and then wants at least one document whose first element lacks the label. actionPerformed asks the provider again but applies none of those tests. Whatever comes back goes straight into the AddOrRemoveLabelDialog and, after OK, into the AddAndRemoveLabelCommand.

The cause is that the document test lives inside the return expression of isActionEnabled, where the click cannot reach it. Between the two calls the provider is free to answer differently, because a menu or button shows a state computed earlier. Suppose one unlabelled document is selected when the entry is drawn and the selection is empty by the time it is clicked. Today the dialog is built with an empty list, and OK queues a command for no documents at all. With the test repeated on the click, the empty list gives false and the method returns before any dialog is built.

A second example is a selection of two documents where only the second lacks the label, and something else labels that second one before the click. The enabled check said true, rightly. The click today opens the dialog for two documents that both already have the label on their first element. With the repeated test both documents fail the condition, the answer is false, and the user is not asked to confirm something that is already done.

I want one rule serving both moments, so I move the document test into a private method and let isActionEnabled and actionPerformed both call it. Copying the condition into the click would work on the first day, but the two copies could drift apart. Calling isActionEnabled from the click is the other obvious route. It would fetch the provider's list once for the check and again for the work, which leaves a small version of the same gap. It would also make the click depend on the session and on the superclass state, which is more than this problem needs. Passing the list in keeps the tested list and the used list the same.

The missing DMManager deserves the same treatment. At present the manager is fetched only after OK, and if it is null the method simply ends, so the user has filled in a dialog for nothing. I check for it before opening the dialog. The later check has to stay as well, since the manager can disappear while the dialog is open, and for that reason I fetch it anew there instead of holding on to the earlier reference.

Then there is the list itself. The existing comment promises that the command acts on the documents the dialog was shown for, but it relies on passing the same list object to both. That holds only if nobody alters the object in between. Whether a provider hands out its live list probably varies by provider, and this method should not have to care. Taking a copy once the tests have passed makes the promise true in either case. The copy holds the same document objects in the same order, so an undisturbed run gives the dialog and the command the documents they get today.

The condition also dereferences getFirstElement() without looking at it. If a document has no first element and that call returns null, getLabels() throws out of isActionEnabled, which is a poor outcome for a question about whether an entry is grey. It matters more now that the click asks the question too. I treat such a document as not lacking the label, because there is no element to read labels from. Alone, it leaves the entry disabled. Next to a document that really lacks the label, it no longer stops that one from enabling the entry.

I considered going further and handing over only the documents that lack the label. I decide against it because the test looks at the first element only. A document whose first element has the label while a later one does not would be dropped from a mixed selection, although today it is passed along. So the test decides whether to proceed, and the whole list still goes to the dialog and the command.

The enabled check should otherwise give the same answers. The null and empty tests move along with the condition, and the repeated isEmpty() call goes away. The superclass is now asked before the list is inspected instead of after, which does not alter the combined result as long as that call has no side effects. The session and label permission checks keep their place at the front.

Nothing changes for the code that creates this action. AddLabelActionGroup, AddLabelAvailableActionGroup and AddLabelCategoryActionGroup construct it with a label, a provider and a parent frame, and I touch neither the constructor nor any public signature. The class comment does need correcting, since it says that running the action opens the dialog without condition.

Tests should use a provider whose answer can change between calls. With null, an empty list, or only labelled documents at click time, no dialog should open and no command should be queued. The same goes for a missing manager. In a mixed selection, the command should receive every document, including the labelled one. Clearing the provider's list while the dialog is open must leave the command's list intact. For the enabled check, a lone document without a first element should give false instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Menu entry that adds one given label to the documents offered by an IDocumentProvider. It is
  * shown in HE mode when labels are allowed and a browser DMManager exists, and enabled only when
- * at least one provided document does not yet carry the label. Running it opens an
- * AddOrRemoveLabelDialog in add mode and, on OK, queues an AddAndRemoveLabelCommand for the same
- * document list at normal priority.
+ * at least one provided document does not yet carry the label. Running it asks the provider again:
+ * when no document lacks the label by then, or there is no browser DMManager, nothing happens.
+ * Otherwise it opens an AddOrRemoveLabelDialog in add mode and, on OK, queues an
+ * AddAndRemoveLabelCommand at normal priority for the same copy of the document list that the
+ * dialog was given.
  */
 package lorratec.entity.tmr.actions.label;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -56,23 +59,27 @@
     public boolean isActionEnabled() {
         List docMMs = documentProvider.getDocMMs();
 
-        // The atLeastOne test looks only at each document's first element: if all three provided
-        // documents already have the label on their first element the action is disabled, and if
-        // one of them lacks it the action is enabled.
-        return ClientSessionManager.getCurrentSession() != null && ClientLabelManager.getInstance().isLabelAllowed() && docMMs != null && !docMMs.isEmpty()
-                && !docMMs.isEmpty() && super.isActionEnabled() && VectorUtilities.atLeastOne(docMMs, new Condition<DocMM>() {
-            @Override
-            public boolean test(DocMM object) {
-                return !object.getFirstElement().getLabels().contains(label);
-            }
-        });
+        // The answer holds only for the documents provided right now; actionPerformed repeats the
+        // document test for the documents provided at the click.
+        return ClientSessionManager.getCurrentSession() != null && ClientLabelManager.getInstance().isLabelAllowed() && super.isActionEnabled()
+                && isLabelMissing(docMMs);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The same list goes to the dialog and to the command, so the command acts on the
-        // documents the dialog was shown for.
-        List docMMs = documentProvider.getDocMMs();
+        // The provided documents can have changed since isActionEnabled was last asked, so they are
+        // tested again before a dialog is opened for them.
+        List providedDocMMs = documentProvider.getDocMMs();
+        if (!isLabelMissing(providedDocMMs)) {
+            return;
+        }
+        // Without a browser DMManager the command could not be queued, whatever the dialog result.
+        if (DMManager.getBrowserDMManager() == null) {
+            return;
+        }
+        // The same copy goes to the dialog and to the command, so the command acts on the
+        // documents the dialog was shown for, even if the provider alters its list meanwhile.
+        List docMMs = new ArrayList(providedDocMMs);
         AddOrRemoveLabelDialog dialog = new AddOrRemoveLabelDialog(true, frame, docMMs, label);
         dialog.setVisible(true);
         // Any non-OK result, as well as a missing browser DMManager below, ends without queuing a
@@ -80,10 +87,31 @@
         if (!dialog.isOkResult()) {
             return;
         }
+        // Fetched anew, because the DMManager can have gone away while the dialog was open.
         DMManager manager = DMManager.getBrowserDMManager();
         if (manager != null) {
             manager.setCommand(new AddAndRemoveLabelCommand(true, label, docMMs), CommandPriority.PRIORITY_NORMAL);
         }
+    }
+
+    /**
+     * Tells whether at least one of the given documents lacks the label. Both the enabled state and
+     * the click depend on this answer.
+     *
+     * The test looks only at each document's first element: if all three given documents already
+     * have the label on their first element the answer is false, and if one of them lacks it the
+     * answer is true. A document without a first element has no labels to look at and does not
+     * count as lacking the label.
+     *
+     * @param docMMs the documents to test, may be null or empty
+     */
+    private boolean isLabelMissing(List docMMs) {
+        return docMMs != null && !docMMs.isEmpty() && VectorUtilities.atLeastOne(docMMs, new Condition<DocMM>() {
+            @Override
+            public boolean test(DocMM object) {
+                return object.getFirstElement() != null && !object.getFirstElement().getLabels().contains(label);
+            }
+        });
     }
 
     public String getSubmenuItemName() {
